The TipDialog test checks only the options being switched on. Two defaults go untested. A one-button dialog without the red option may also paint its confirm text white. Content without the call style may also turn the hotline number into a tap-to-call link, and that link places a real phone call. A regression in either would pass unnoticed. The test should also cover the plain variants: the confirm text is not white when red is not asked for, and tapping the number in plain content starts nothing. The call-style check must still pass as it does today.

The tipDialogModes test builds three dialogs on a bare Activity. The first is a one-button dialog with redButton set, and it asserts the confirm text is Color.WHITE. The second is a two-button dialog whose ok and cancel clicks are counted. The third sets content to a hotline string, switches on content style 2, taps the "3" at offset 20 and expects the activity's next started intent to be ACTION_CALL with tel:4001234567.

Every one of these checks exercises an option that is turned on. Nothing shows what happens when redButton is left false, or when the content is shown in the default style. Both defaults matter more than they look. A white confirm label on a light button would be unreadable. And if plain content picked up the phone link, any dialog that happens to mention a number would start an ACTION_CALL on a stray tap. So the test should pin down both sides of each switch.

For the button colour I add a fourth dialog after the red one. It sets only confirmText, shows, and asserts three things: the text is what was set, the current text colour is not Color.WHITE, and the ll_noyes row is still GONE because it is one-button mode. I deliberately use assertNotEquals rather than a specific colour. The exact default colour lives in the layout and its resources, which this test has no business hard-coding. I do not click its confirm button, because that listener would be unset and the later assertArrayEquals on clicks must still read 1, 1 and 2. The dialog is dismissed so it does not linger on top of the next ones.

For the link, the neatest check reuses the existing tap. The touch maths is currently written inline for the call dialog: the layout lookup, the x from getPrimaryHorizontal, the y 2 px above the baseline, and the down and up 50 ms apart. Copying that block a second time would be noisy. Instead I move it into a private static tapAt(TextView, int offset) helper at the bottom of the class, with its comment, and call it twice. The helper keeps exactly the same arithmetic and event times, so the call-style tap is unchanged in behaviour.

The new plain-text dialog uses the very same content string, "Hotline (24h):400-123-4567". It does not call setContentStyle, and it is shown and idled the same way. Then I tap offset 20 and assert that shadowOf(a).getNextStartedActivity() is null. Under the current code the test never looks at that queue before the call dialog. With this case, a default-style dialog that wrongly linked the number would leave an ACTION_CALL intent there and fail at once.

Order matters because getNextStartedActivity pops the queue. The plain check therefore runs before the styled dialog, and it also proves that the earlier confirm, ok and cancel clicks started no activity. When the call dialog is tapped afterwards, the next intent is still the dial intent. So the final assertion still compares against ACTION_CALL and tel:4001234567 exactly as before. I dismiss the plain dialog before showing the call dialog so that only one content view is on screen when the link is tapped.

Take the example content with a tap at offset 20. With style 2 the tap yields ACTION_CALL tel:4001234567 both before and after this change. With the default style, the current test has no case at all. The new case expects no started activity, that is, null. For the confirm button, redButton true gives Color.WHITE as today, and redButton false must give anything but Color.WHITE.

No import is needed: assertNotEquals and assertNull come from the static Assert import, and Layout and MotionEvent are already imported for the helper. The comment above the test is updated to mention the default variants. The offset comment moves to the call site so that the meaning of 20 stays next to the number.

@@ -46,8 +46,8 @@
     assertEquals("v", PreferenceUtil.getValue(c, null, "k", ""));
   }
 
-  // TipDialog: one-button mode shows the confirm row (red when asked), two-button mode the ok/cancel row; clicks reach listeners only;
-  // content style 2 calls the number that its linked text shows.
+  // TipDialog: one-button mode shows the confirm row (red when asked, not white otherwise), two-button mode the ok/cancel row; clicks
+  // reach listeners only; content style 2 calls the number that its linked text shows, and default content leaves the number plain.
   @Test public void tipDialogModes() {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     // Click counters for confirm, ok and cancel, at indexes 0, 1 and 2.
@@ -70,6 +70,16 @@
     // The click reaches the listener but does not dismiss the dialog.
     confirm.performClick();
     assertTrue(one.isShowing());
+    // Without redButton the confirm text keeps the layout's own color, which is not white. Its
+    // confirm is not clicked, so the counters below stay as they are.
+    TipDialog plain = new TipDialog(a, R.style.jdPromptDialog);
+    plain.confirmText = "好";
+    plain.show();
+    TextView plainConfirm = plain.findViewById(R.id.confirm);
+    assertEquals("好", plainConfirm.getText().toString());
+    assertNotEquals(Color.WHITE, plainConfirm.getCurrentTextColor());
+    assertEquals(View.GONE, plain.findViewById(R.id.ll_noyes).getVisibility());
+    plain.dismiss();
     TipDialog two = new TipDialog(a, R.style.jdPromptDialog);
     two.content = "C";
     two.showTwoButtons = true;
@@ -88,23 +98,36 @@
     two.findViewById(R.id.cancel).performClick();
     two.findViewById(R.id.cancel).performClick();
     assertArrayEquals(new int[] {1, 1, 2}, clicks);
+    // The same content in the default style stays plain text: a tap on the number starts nothing.
+    // This also shows that none of the clicks above started an activity.
+    TipDialog text = new TipDialog(a, R.style.jdPromptDialog);
+    text.content = "Hotline (24h):400-123-4567";
+    text.show();
+    TestHost.idle(100);
+    tapAt(text.findViewById(R.id.content), 20);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    text.dismiss();
     TipDialog call = new TipDialog(a, R.style.jdPromptDialog);
     call.content = "Hotline (24h):400-123-4567";
     // Style 2 turns the phone number in the content into a link.
     call.setContentStyle(2);
     call.show();
     TestHost.idle(100);
-    TextView content = call.findViewById(R.id.content);
-    Layout l = content.getLayout();
-    // Offset 20 is the "3" inside 400-123-4567; the touch point is that glyph's horizontal
-    // position, 2 px above its line's baseline.
-    float x = content.getTotalPaddingLeft() + l.getPrimaryHorizontal(20), y = content.getTotalPaddingTop() + l.getLineBaseline(l.getLineForOffset(20)) - 2;
-    // A down and then an up 50 ms later at the same point form a tap on the link.
-    content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    content.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    // Offset 20 is the "3" inside 400-123-4567.
+    tapAt(call.findViewById(R.id.content), 20);
     Intent dial = shadowOf(a).getNextStartedActivity();
     // The dashes are dropped from the number, so 400-123-4567 becomes tel:4001234567, sent with
     // ACTION_CALL.
     assertEquals(Intent.ACTION_CALL + " tel:4001234567", dial.getAction() + " " + dial.getDataString());
   }
+
+  // Taps the glyph at the given offset of a laid-out TextView. The touch point is that glyph's
+  // horizontal position, 2 px above its line's baseline; a down and then an up 50 ms later at the
+  // same point form a tap.
+  private static void tapAt(TextView t, int offset) {
+    Layout l = t.getLayout();
+    float x = t.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset), y = t.getTotalPaddingTop() + l.getLineBaseline(l.getLineForOffset(offset)) - 2;
+    t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    t.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
 }
